Let the goods screen move to another goods without getting a new presenter. Today every reply is reported whenever it arrives, so a slow answer for the previous goods can overwrite the new one's details, share info or collect state. The same happens with prices: tap two specs quickly and the slower reply wins, even if it belongs to the first tap.

Detail, share and price replies that are out of date should be ignored, including their error texts. A late collect reply should only show its text. Cart results, and screens that stay on one goods, should behave as now.

Every request here follows the same path: build a POST, run it through a BaseCallback, and in onSuccess check the status and pass the body's data or info to the view. Nothing in onSuccess asks whether the screen still wants that answer. The order in which the view is called is therefore the order in which the network answers, not the order in which the user acted.

With goods ids "12" and "34" the effect is easy to trace. The screen calls loadGoodsDetail("12"), then loadGoodsDetail("34"), and the second reply comes back first. At present the view gets showGoodsDetail with the record for 34 and then showGoodsDetail with the record for 12. The user asked for 34 and ends up looking at 12. The view method receives only the data object, so the presenter is the natural place to decide that an answer is out of date.

Prices have the same fault without any change of goods. loadSpecPrice("12", "5", "Red") followed by loadSpecPrice("12", "6", "Blue") can be answered Blue first and Red second. Today the last call is then showSpecPrice(data, "Red"), although Blue is the current choice. The text handed back with the price tells the view which spec the price is for, but leaves every view to work out whether that is still the selected one.

The presenter lacks any memory of what the screen is showing, so I add that. loadGoodsDetail is the call that says which goods the screen wants, and it is the right moment to record it. GoodsDetailActivity creates the presenter with the no-argument constructor and calls loadGoodsDetail(goodsId), so it needs no new call and no new argument.

For detail, share and collect requests I take the recorded goods_id at sending time, as askedUnder, and compare it with the recorded one when the reply arrives. I could compare the request's own goods_id argument instead, but that would be stricter than necessary. A screen that shows "12" and deliberately asks for the share code of some other goods gets its answer today, and it should keep getting it. What makes a reply late is that the screen has moved on since the request, not that the two ids differ.

Comparing ids rather than counting detail loads also matters for a refresh. If the screen calls loadGoodsDetail("12") again while a share or collect request for 12 is pending, the recorded id is still "12" and the pending reply counts as current. A counter raised on every load would throw such replies away for no reason.

A request can also be sent before any goods has been loaded. Then askedUnder is null, and isStillShown accepts the reply. Without that rule, a screen that asks for share info first and the goods record second would lose its share info, which it receives now. The same rule covers a null goods_id passed to loadGoodsDetail: its reply is delivered as before.

For prices the goods id is not enough, because both taps belong to the same goods. There I number the requests and accept only the newest. In the Red and Blue case the numbers are 1 and 2, latestSpecRequest is 2 when Red finally answers, and the reply is dropped. Comparing spec_child_id would nearly do, but tapping Red, Blue, Red would let the first Red answer through as well as the last, which is a needless second update.

Changing the goods has to retire pending prices too. I raise the price number in loadGoodsDetail when the id really changes, instead of adding a second check to the price callback. This also settles a corner that an id comparison misses: going from "12" to "34" and back to "12" makes the ids equal again, yet a price asked for on the first visit no longer matches any selection on the screen. The first load does not raise the number, so a price requested before it still arrives.

Dropping a late reply includes its failure text. If the share request for 12 is refused after the screen has moved to 34, showing that message over 34 would only confuse. So in the detail, share and price callbacks the check comes before the status test, and a late reply reaches neither the success method nor showMessage.

Collect requests are different, because they change something on the server at the user's request, and silence would hide the outcome. But onCollectAdded and onCollectRemoved carry only the info text, so a view that flips its collect mark there would probably flip it for the wrong goods. I therefore require both a passing status and a current goods for those two calls, and let everything else fall into the existing else branch. With addCollect("12"), then loadGoodsDetail("34"), then a success whose info is "ok", the view gets onCollectAdded("ok") today and will get showMessage("ok") instead. A refused request goes to showMessage in either case.

Adding to the cart keeps its behaviour entirely. The cart is not tied to the goods on display, so a result for 12 is still worth reporting when 34 is shown. I say so in the class comment, since otherwise the missing check looks like an oversight. That comment also has to state the exceptions for late replies, because it now describes status alone as deciding where a reply goes, and the loadSpecPrice example needs its condition for the same reason.

I considered cancelling the superseded requests instead. All requests share tag(this), and cancelling by that tag would take the pending cart and collect calls down with the reads. Giving each kind its own tag would put them outside whatever cancels by presenter today. Ignoring the answer leaves the tags, endpoints and parameters alone. Two limits remain: transport errors do not pass through onSuccess, so how BaseCallback reports those for a late request is unaffected and still has to be checked. And any screen that fetches several prices in parallel to fill a list would now receive only the last one, so callers of loadSpecPrice deserve a look, though the method reads as one selection at a time.

OkGo delivers these callbacks on the main thread, where the load methods are presumably called as well, so plain fields suffice. A test with a recording view and replies released by hand should pin down the reversed 12 and 34 order, the reversed Red and Blue order, and the return to 12 with an old price pending. It should also check that a refresh of the same goods keeps a pending share reply, that a share request sent before the first detail load is still answered, that a late collect success produces only showMessage, and that a late cart success still reaches onAddCartResult.

@@ -6,6 +6,13 @@
  * status routes the payload to the view method for that request, and any other status sends the
  * body's info text to showMessage. All calls read the view field inherited from BasePresenter, so
  * a view must be attached before any load starts.
+ *
+ * Late replies are the exception to this routing. The screen may move from one goods to another
+ * with the same presenter: loadGoodsDetail records which goods is shown, and a reply is late when
+ * the screen has moved to another goods since its request was sent. Late detail, share and price
+ * replies are dropped whatever their status. A late collect reply only has its info text sent to
+ * showMessage, so it cannot alter the collect state of the goods now shown. Cart replies are
+ * always reported, because the cart does not belong to the goods on display.
  */
 package com.welbetro.dibancheng.ui.goods;
 
@@ -25,7 +32,30 @@
 public class GoodsPresenter extends BasePresenter<GoodsView> {
 
     /**
+     * The goods_id last passed to loadGoodsDetail, or null before the first such call.
+     */
+    private String shownGoodsId;
+
+    /**
+     * Number of the newest price request. A price reply that carries an older number belongs to a
+     * spec that is no longer selected. Moving to another goods raises the number as well, which
+     * retires every price request still pending.
+     */
+    private int latestSpecRequest;
+
+    /**
+     * Tells whether the screen still shows the goods it showed when a request was sent.
+     * askedUnder is the value of shownGoodsId at that moment. It is null for a request sent before
+     * any goods was loaded; such a request has no goods to be late for, so its reply is accepted.
+     */
+    private boolean isStillShown(String askedUnder) {
+        return askedUnder == null || askedUnder.equals(shownGoodsId);
+    }
+
+    /**
      * Fetches the full goods record and hands the data object to showGoodsDetail unchanged.
+     * From this call on, goods_id counts as the goods on the screen, even before the reply is
+     * in. Calling it again with the same goods_id is a refresh and makes no pending reply late.
      */
     public void loadGoodsDetail(String goods_id) {
         // tag(this) groups every request of this presenter, so they can be cancelled together
@@ -33,9 +63,18 @@
         PostRequest<BaseResponse<GoodsDetailBean>> postRequest = OkGo.<BaseResponse<GoodsDetailBean>>post("https://m.shop.example/MallApi/Goods/item")
                 .tag(this)
                 .params("goods_id", goods_id);
+        if (shownGoodsId != null && !shownGoodsId.equals(goods_id)) {
+            // The specs of the previous goods are gone from the screen, so their prices are too.
+            latestSpecRequest++;
+        }
+        shownGoodsId = goods_id;
+        final String askedUnder = shownGoodsId;
         postRequest.execute(new BaseCallback<BaseResponse<GoodsDetailBean>>(view, true) {
             @Override
             public void onSuccess(Response<BaseResponse<GoodsDetailBean>> response) {
+                if (!isStillShown(askedUnder)) {
+                    return;
+                }
                 if (ResponseUtils.isSuccess(response.body().status)) {
                     view.showGoodsDetail(response.body().data);
                 } else {
@@ -53,9 +92,15 @@
         PostRequest<BaseResponse<GoodsShareBean>> postRequest = OkGo.<BaseResponse<GoodsShareBean>>post("https://m.shop.example/MallApi/Goods/get_ewm")
                 .tag(this)
                 .params("goods_id", goods_id);
+        // The goods on the screen is compared, not the goods_id argument, so share info asked for
+        // another goods on purpose still arrives.
+        final String askedUnder = shownGoodsId;
         postRequest.execute(new BaseCallback<BaseResponse<GoodsShareBean>>(view, true) {
             @Override
             public void onSuccess(Response<BaseResponse<GoodsShareBean>> response) {
+                if (!isStillShown(askedUnder)) {
+                    return;
+                }
                 if (ResponseUtils.isSuccess(response.body().status)) {
                     view.showShareInfo(response.body().data);
                 } else {
@@ -68,18 +113,24 @@
     /**
      * specText is never sent to the server; it is final so the callback can return it with the
      * price. For example, loadSpecPrice("12", "5", "Red") posts goods_id=12 and spec_child_id=5,
-     * then calls showSpecPrice(data, "Red").
+     * then calls showSpecPrice(data, "Red"). Only the newest call is answered: if another spec is
+     * asked for, or the screen moves to another goods, before the reply is in, that reply is
+     * dropped together with any error text.
      */
     public void loadSpecPrice(String goods_id, String spec_child_id, final String specText) {
         PostRequest<BaseResponse<GoodsSpecPriceBean>> postRequest = OkGo.<BaseResponse<GoodsSpecPriceBean>>post("https://m.shop.example/MallApi/goods/get_goods_spec")
                 .tag(this)
                 .params("goods_id", goods_id)
                 .params("spec_child_id", spec_child_id);
+        final int request = ++latestSpecRequest;
         // This is the only request that passes false as the second BaseCallback argument; all the
         // others pass true.
         postRequest.execute(new BaseCallback<BaseResponse<GoodsSpecPriceBean>>(view, false) {
             @Override
             public void onSuccess(Response<BaseResponse<GoodsSpecPriceBean>> response) {
+                if (request != latestSpecRequest) {
+                    return;
+                }
                 if (ResponseUtils.isSuccess(response.body().status)) {
                     view.showSpecPrice(response.body().data, specText);
                 } else {
@@ -119,10 +170,13 @@
         PostRequest<OtherResponse> postRequest = OkGo.<OtherResponse>post("https://m.shop.example/MallApi/User/del_atn")
                 .tag(this)
                 .params("goods_id", goods_id);
+        final String askedUnder = shownGoodsId;
         postRequest.execute(new BaseCallback<OtherResponse>(view, true) {
             @Override
             public void onSuccess(Response<OtherResponse> response) {
-                if (ResponseUtils.isSuccess(response.body().status)) {
+                // A late success falls through to showMessage: the user still reads the outcome,
+                // but the goods now shown is not marked as removed.
+                if (ResponseUtils.isSuccess(response.body().status) && isStillShown(askedUnder)) {
                     view.onCollectRemoved(response.body().info);
                 } else {
                     view.showMessage(response.body().info);
@@ -135,10 +189,12 @@
         PostRequest<OtherResponse> postRequest = OkGo.<OtherResponse>post("https://m.shop.example/MallApi/User/addAtn")
                 .tag(this)
                 .params("goods_id", goods_id);
+        final String askedUnder = shownGoodsId;
         postRequest.execute(new BaseCallback<OtherResponse>(view, true) {
             @Override
             public void onSuccess(Response<OtherResponse> response) {
-                if (ResponseUtils.isSuccess(response.body().status)) {
+                // As in removeCollect, a late success only has its text shown.
+                if (ResponseUtils.isSuccess(response.body().status) && isStillShown(askedUnder)) {
                     view.onCollectAdded(response.body().info);
                 } else {
                     view.showMessage(response.body().info);
